The failed-upload banner at the top of the category feed is only checked once, when the header is first built. If a post fails to upload after the feed is already open, the banner stays hidden. Tapping the write button then says an upload failed and asks to retry or cancel, but no banner is shown to act on. The reverse also happens: once the draft is cleared, a banner that was showing stays up. The banner should follow whatever failed draft is stored now: when the user returns to the screen, when they tap write, and after a new post is published.

Today the failed-draft handling lives in two separate spots, and they read the stored draft at different times. At the end of initHeader, the code reads BaseApplication.storageManager under TrStatic.getFailedCircleKey() once. It sets failedCircleLayout and progressBar to VISIBLE if the value is non-null and non-empty, and to GONE otherwise. The comment there says so directly: "this is checked once, when the header is built". The write button's click listener reads the same key again each time it is tapped. If a draft is present, it shows "有家园发布失败，请重试或取消" and returns, but it never touches the banner.

That means the two can disagree. Take a user who opens the feed with nothing stored. The key returns null or "", so the banner is GONE. Now suppose a publish fails later and the publish flow stores a non-empty JSON value under the key, which is probably what it does. When the user comes back to this fragment, the banner is still GONE, because initHeader does not run again on a lazy resume. Only loadDetail runs. The user taps write, gets a message telling them to retry or cancel, and sees nothing on screen to retry or cancel with. The opposite case is the same: a draft present at creation keeps the banner VISIBLE even after the value is cleared.

What I want is one place that reads the stored draft, brings the banner in line with it, and reports whether a draft exists. Every spot that cares about the draft will go through that method. The inline check at the end of initHeader becomes a call to it, so the first display is unchanged.

The method reads the storage value first and works out whether a draft exists before looking at any views. If failedCircleLayout or progressBar is still null, it skips the visibility change but still returns the answer. That matters because onLazyResume may in principle run before initView has found those views. The write button also needs a correct answer no matter what state the banner is in. The emptiness test stays exactly as it is: null and "" both count as no draft. The VISIBLE/GONE pairing of the banner and the progress bar is also kept.

I considered the other route the code suggests: keep initHeader as it is and only re-run its tail from onLazyResume. That would leave the write listener reading storage on its own, with the same test written out a third time. It would also still let the message appear without the banner whenever the draft changes while the fragment stays resumed. Having the write listener call the same method fixes both problems. When a draft is found, the banner is shown just before the message that refers to it. When none is found, a stale banner is hidden and the publish screen opens as before.

Besides initHeader, the callers are onLazyResume, the write button listener, and the "publishCommentBean" branch of onEvent. In onLazyResume the refresh goes before loadDetail, so the banner updates even if the detail request fails. In the write listener it replaces the local uploadJson read and its if-block. The blocking behaviour does not change: a non-empty draft still shows the same message and returns before the login check. In onEvent the refresh follows prependSquare. A successful publish probably clears the stored failed draft, so the banner should drop away right when the new post appears at the top of the list. If the payload is not a SquareBean, the cast throws before the refresh is reached, and the existing toast is shown as before.

Here are two concrete cases. First, the key holds "" when the fragment is created, and a non-empty value by the time the user returns. Today the banner and progress bar stay GONE, and tapping write shows the message with no banner. With the new code, the resume finds a non-empty string and sets both views to VISIBLE. Tapping write then does the same again and shows the message, now above a visible banner. Second, the key holds a value at creation and is later cleared to "". Today the banner stays VISIBLE for as long as the fragment lives. With the new code, the next resume, write tap or publish event sets both views to GONE, and write proceeds to the login check and the publish screen.

Some things stay as they are. The message text, the draft key, the stored format, and the rule that "" means no draft are all unchanged. Nothing new is written to storage, so this is purely about display. republishButton and cancelButton are still found in initHeader and keep whatever behaviour they have. The new method only touches the visibility of the layout and the progress bar, not their children.

A test should pin down four things. Swapping the stored value between "" and a non-empty string, and then triggering onLazyResume, should flip both views between GONE and VISIBLE. With a non-empty value, a write tap should show the banner and the message, and no publish screen should start. With an empty value, a write tap should hide the banner if it was showing. Delivering a "publishCommentBean" event after the draft is cleared should hide the banner. A null storage value must behave like "" in every one of these paths.

Finally, the initHeader comment about checking only once becomes false, so it moves into the new method as a description of the re-read. The write listener's comment about what counts as no draft is rewritten to explain that the call also syncs the banner.

@@ -153,6 +153,9 @@
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
+        // The stored draft may have been saved or cleared while this fragment was away, so the
+        // banner is brought back in line with it on every resume.
+        updateFailedBanner();
         /**
          * 判断当前是否已关注
          */
@@ -183,6 +186,30 @@
         }
     }
 
+
+    /**
+     * 根据是否存有发布失败的草稿，显示或隐藏失败提示条
+     * @return 是否存有发布失败的草稿
+     */
+    private boolean updateFailedBanner() {
+        String uploadJson = BaseApplication.storageManager.get(TrStatic.getFailedCircleKey());
+        // A non-empty value counts as a failed draft; null and an empty string both count as none.
+        boolean hasFailedDraft = uploadJson != null && !uploadJson.equals("");
+        // The views are found in initHeader, so before that only the answer is returned.
+        if(failedCircleLayout == null || progressBar == null) {
+            return hasFailedDraft;
+        }
+        // The storage is re-read on every call, so the banner and progress bar follow whatever
+        // draft is stored now rather than what was stored when the header was built.
+        if(hasFailedDraft) {
+            failedCircleLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            failedCircleLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+        return hasFailedDraft;
+    }
 
     public void setFollowState(int state) {
         // Returns without changes when the header is missing or the fragment is detached
@@ -407,10 +434,9 @@
         writeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uploadJson = BaseApplication.storageManager.get(TrStatic.getFailedCircleKey());
                 // Publishing is blocked while a failed upload is stored under the failed-circle
-                // key; an empty string counts as no draft.
-                if(uploadJson != null && !uploadJson.equals("")) {
+                // key; the same call shows the banner first, so the message always comes with it.
+                if(updateFailedBanner()) {
                     TrStatic.showMessage(getContext(),"有家园发布失败，请重试或取消");
                     return ;
                 }
@@ -434,17 +460,7 @@
         });
 
         //管理草稿
-        String uploadJson = BaseApplication.storageManager.get(TrStatic.getFailedCircleKey());
-        // Shows the failed-upload banner and progress bar only when a non-empty draft is stored;
-        // this is checked once, when the header is built.
-        if(uploadJson != null && !uploadJson.equals("")) {
-            failedCircleLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-        }else {
-            failedCircleLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        updateFailedBanner();
     }
 
     @Override
@@ -470,6 +486,9 @@
                 // below instead, while a null payload passes the cast and prependSquare skips it.
                 SquareBean quanzi = (SquareBean) em.getData();
                 prependSquare(quanzi);
+                // A successful publish may have cleared the stored failed draft, so the banner
+                // is refreshed along with the new post.
+                updateFailedBanner();
             }catch (Exception e) {
                 TrStatic.showToast("发生了什么错误，记得告诉客服哦。");
             }
